When the SDK returns a batch of interstitial ads, the adapter keeps only the first one. If that ad fails to render, the whole load is reported as failed, even though other ads from the same batch were delivered and could have been used. The unused ads are also never destroyed.

Outside bidding, a render failure should move on to the next ad of the same batch. The load should fail only when none of them renders. Ads from the batch that end up unused should be destroyed. Bidding loads should keep failing as they do now.

The listener built in loadAd receives a batch of ads in onInteractionExpressAdLoaded. It stores list.get(0) in expressAdCallBack, calls render() on it and, when getBiddingType() returns 1, sends that ad's price as a BidPrice string. Every other element of the list is dropped on the spot. The comment there says so outright: "Otherwise only the first ad is used." Load success is reported only from onRenderSuccess. onRenderFail destroys expressAdCallBack and calls callLoadFail with the request id and error code.

So a batch of three ads whose first one fails to render ends as a load failure with a message like "requestId：:<s>，errorMsg：<i>". The second and third ads were loaded and never tried. They are also never destroyed. destoryAd only ever destroys expressAdCallBack, and nothing else holds a reference to the rest of the list. Both problems come from the same gap: nothing keeps the rest of the batch.

The feature I want is a render fallback within the batch. The first ad stays the first choice, exactly as today. The remaining ads are kept in order as backups. When the ad in use fails to render, it is destroyed as before, the next backup becomes expressAdCallBack and gets its own render() call, and the load waits for that ad's render callback. callLoadFail comes only when no backup is left. Whichever ad renders first is the one isReady, showAd and notifyBiddingResult use, because they already go through expressAdCallBack and need no change.

Bidding is where this needs care. With getBiddingType() == 1, the price of the first ad is sent through callLoadBiddingSuccess right after its render starts, before any render result is known. If that ad then fails and I silently switch to a backup, the auction has been told one price while a different ad, possibly with a different getPrice(), would be shown. win and loss would later be passed to an ad whose price was never offered. That is worse than failing. So in bidding mode the fallback does not apply. A render failure still ends in callLoadFail, exactly as now, and the backups are destroyed because nothing will ever use them. I considered moving the bid until after render success so that fallback could work for bidding too. That would change when the host hears the price for every bidding load, which is a bigger behaviour change than this feature asks for, so I leave that ordering alone.

I also considered a show-time fallback: if the stored ad has lost its validity, showAd could pick the next valid backup. Only the ad in use has been rendered, though. The backups never had render() called, and showing an express ad that was never rendered is unlikely to work. So backups are only a load-time measure. For the same reason, once onRenderSuccess fires, the backups have no further purpose. I destroy them there, just before callLoadSuccess, so a successful load no longer leaves the rest of the batch alive.

For the state, I keep a single ordered list of the not-yet-tried backups in a final ArrayList field next to expressAdCallBack. When a batch arrives, I first destroy any backups left from an earlier batch, then fill the list with elements 1 to size-1 of the new list. Copying into my own list avoids depending on whether the SDK reuses or mutates the list it passed in. Taking the next backup is remove(0) in a loop that skips null entries, so a batch with a hole in it does not end up rendering null. ArrayList needs a new import from java.util, next to the HashMap, List and Map imports already there.

Two small private helpers keep the callbacks readable. One destroys and clears all backups. The other advances to the next backup and renders it, returning whether it did so. The second helper checks getBiddingType() == 1 first. In that case it destroys the backups and returns false, so the bidding path in onRenderFail falls straight through to the unchanged callLoadFail. Each helper has a single job and sits beside destoryAd and releaseListener, which follow the same pattern.

destroyAd gains a call to the backup cleanup, so a host that destroys the adapter while a render is still pending does not leak the rest of the batch. destoryAd itself stays as it is. The field comment about it leaving expressAdCallBack non-null remains true. I only reword the first sentence of that comment, because the field now holds "the ad in use", which may be a backup rather than strictly the first ad.

Three comments become false and need rewording. The class description says the listener keeps the first loaded ad and reports load success only from onRenderSuccess. I add a sentence that, outside bidding, a render failure moves on to the next ad of the batch before the load fails. The comment above the batch handling now says the first ad is used and the rest are kept as backups. The comment on onRenderFail now says a failure tries the next backup first, and only the failure of the last one becomes a load failure.

Now some concrete cases. Say there is no bidding and a batch [A, B, C] arrives. Today A renders, fails, is destroyed, and the host gets callLoadFail. With the new code, A is destroyed, B becomes expressAdCallBack and B.render() is called. If B succeeds, C is destroyed and callLoadSuccess fires once. If B also fails, B is destroyed and C is rendered. If C fails too, the backups are empty and callLoadFail reports C's request id and error code, which are the s and i of the last failure. The host still sees exactly one load outcome per load.

Now take bidding type 1 and a batch [A, B] where A's price is 200. Today "200" is sent as the bid, A fails to render and callLoadFail follows, while B is kept alive forever. With the new code the bid is still "200" at the same moment and the failure is still reported the same way. The only difference is that B is destroyed. With a single-ad batch, nothing differs in any mode: the backup list is empty, so a render failure goes straight to callLoadFail as before.

Some edge cases remain. A null or empty batch still goes to the unchanged else branch with "no interaction ad". A render failure callback from an ad of an earlier load is unlikely, because releaseListener runs before each new listener is created. If it did happen, the code would act on the current expressAdCallBack, just as the existing onRenderFail does today. I keep using the field rather than the callback's parameter in onRenderFail, matching the current assumption about which ad failed.

A test should pin down several things. First, with bidding off and a three-ad batch where the first render fails and the second succeeds, exactly one callLoadSuccess and no callLoadFail are reported, the first ad is destroyed, the third ad is destroyed, and isReady reflects the second ad. Second, when every ad fails, exactly one callLoadFail is reported and all ads are destroyed. Third, in bidding mode with two ads and a failing first render, the bid is sent once, callLoadFail follows, and the second ad is never rendered but is destroyed. Fourth, destroyAd during a pending render destroys the stored ad and every backup.

@@ -2,7 +2,8 @@
  * Wraps a Reaper interstitial express ad for the WindMill interstitial adapter. loadAd checks the
  * SDK, builds an ad space for the placement and passes a listener to ReaperAdSDK. That listener
  * keeps the first loaded ad in expressAdCallBack, starts its render, sends a bid price when
- * bidding applies, and reports load success only from onRenderSuccess. isReady and showAd both
+ * bidding applies, and reports load success only from onRenderSuccess. Outside bidding, a render
+ * failure moves on to the next ad of the same batch before the load fails. isReady and showAd both
  * need that field to hold an ad that isAdValidity accepts, and show, click and close events are
  * forwarded as video events.
  */
@@ -20,6 +21,7 @@
 import com.windmill.sdk.custom.WMCustomInterstitialAdapter;
 import com.windmill.sdk.models.BidPrice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +29,17 @@
 public class ReaperAdsInterstitialAdapter extends WMCustomInterstitialAdapter {
 
     /**
-     * The first ad of the latest loaded batch. destoryAd destroys it without setting the field to
-     * null, so afterwards isReady and showAd depend only on isAdValidity.
+     * The ad in use from the latest loaded batch: the first one, or the backup that replaced it
+     * after a render failure. destoryAd destroys it without setting the field to null, so
+     * afterwards isReady and showAd depend only on isAdValidity.
      */
     private InteractionExpressAdCallBack expressAdCallBack;
+    /**
+     * The ads of the latest loaded batch that have not been tried yet, in batch order. One of them
+     * is rendered when the ad in use fails to render outside bidding. They are destroyed once the
+     * load succeeds, once no fallback can apply, or when the adapter is destroyed.
+     */
+    private final List<InteractionExpressAdCallBack> backupAds = new ArrayList<>();
     /**
      * The listener wrapper for the current load. It is released and replaced at each loadAd.
      */
@@ -40,6 +49,38 @@
         if (expressAdCallBack != null) {
             expressAdCallBack.destroy();
         }
+    }
+
+    private void destroyBackupAds() {
+        for (InteractionExpressAdCallBack backupAd : backupAds) {
+            if (backupAd != null) {
+                backupAd.destroy();
+            }
+        }
+        backupAds.clear();
+    }
+
+    /**
+     * Makes the next backup of the batch the ad in use and starts its render. Returns false when
+     * no backup is left, or when getBiddingType() returns 1, because the price of the first ad has
+     * already been sent; in that case the remaining backups are destroyed.
+     */
+    private boolean renderNextBackupAd() {
+        if (getBiddingType() == 1) {
+            destroyBackupAds();
+            return false;
+        }
+
+        while (!backupAds.isEmpty()) {
+            InteractionExpressAdCallBack nextAd = backupAds.remove(0);
+            if (nextAd != null) {
+                expressAdCallBack = nextAd;
+                expressAdCallBack.render();
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void releaseListener() {
@@ -52,6 +93,7 @@
     @Override
     public void destroyAd() {
         destoryAd();
+        destroyBackupAds();
         releaseListener();
     }
 
@@ -95,10 +137,15 @@
 
                         @Override
                         public void onInteractionExpressAdLoaded(List<InteractionExpressAdCallBack> list) {
-                            // A null or empty batch fails the load. Otherwise only the first ad is
-                            // used.
+                            // A null or empty batch fails the load. Otherwise the first ad is
+                            // used and the rest of the batch is kept, in order, as backups for a
+                            // render failure. Backups left from an earlier batch are destroyed.
                             if (list != null && list.size() > 0) {
+                                destroyBackupAds();
                                 expressAdCallBack = list.get(0);
+                                for (int index = 1; index < list.size(); index++) {
+                                    backupAds.add(list.get(index));
+                                }
                                 expressAdCallBack.render();
 
                                 // When getBiddingType() returns 1, the price is sent as a string
@@ -129,17 +176,25 @@
 
                         }
 
-                        // A render failure is reported as a load failure, because load success is
-                        // sent only from onRenderSuccess.
+                        // A render failure first moves on to the next backup of the batch, outside
+                        // bidding. Only when no backup is left is it reported as a load failure,
+                        // because load success is sent only from onRenderSuccess.
                         @Override
                         public void onRenderFail(InteractionExpressAdCallBack interactionExpressAdCallBack, String s, int i) {
                             expressAdCallBack.destroy();
 
+                            if (renderNextBackupAd()) {
+                                return;
+                            }
+
                             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "requestId：:" + s + "，errorMsg：" + i));
                         }
 
+                        // The ad in use is ready, so the backups that were never rendered are no
+                        // longer needed.
                         @Override
                         public void onRenderSuccess(InteractionExpressAdCallBack interactionExpressAdCallBack) {
+                            destroyBackupAds();
                             callLoadSuccess();
                         }
                     });
